The proxy security wizard lets each port carry its own key store settings, but leaving the key store page only deals with the port currently on screen. Another port can be left with no key store path, a path to a missing file, or a wrong password, and nobody is told. The problem then only shows up later, in the generated proxy. Leaving the page should check every port that has a security model. If any port fails, the page should stay open with the first failing port selected and one message listing every failure. A wrong password should not also open its own dialog during that check.

The panel drives everything from the port list. Selecting a port fires the selection listener. The listener saves the panel into the previous port's model with populateModelFromPanel, makes the new port current, and loads the new port's values with populateValuesFromModel(getPortModel()). The checks that exist, validateKeyStoreLocation and validateKeyStorePassword, both work on the panel's text fields. So they only ever speak about whichever port is current. The location messages 919 and 921 even format getCurrentPort().getName() into the text. That shows the checks were meant per port, but nothing ever moves the current port around to run them.

This class does not override onExit, so leaving the page is handled by the shared ServerKeyStorePanel. It probably validates and stores only the fields on screen, which means the current port. Ports the user never selected, or configured once and then left half done, are never looked at.

Take two ports, A and B. The user fills in a valid path and password for A, clicks B, clears the path by mistake, goes back to A, and presses Next. Today the page is left with A on screen. If the shared exit validates anything, it validates A, which passes. B's model keeps an empty path and the wizard moves on. With the new behaviour, leaving the page first selects A, finds it good, then selects B. The listener saves A and loads B's empty path, and validateKeyStoreLocation throws the 919 message with "B" in it. B stays selected, focus goes to the key store path field, and a TraversalException carrying that message stops the traversal.

I use the port list itself to do the walk rather than reading each port's model directly. The listener already performs exactly the save-then-load step I need. The two validate methods already know how to judge a key store from the panel fields. Reading a port's key store path and password straight out of its PortSecurityModel would mean rebuilding that access outside the shared panel, and that is a second place where the two could drift apart. Selecting each index in turn also means every port's edits are written back into its model as a side effect, which is what should happen before the page is left anyway.

The walk lives in an override of onExit(TraversableContext), which throws TraversalException. That needs the import from oracle.ide.panels, next to the TraversableContext import already there. After the walk succeeds, the port that was selected on arrival is selected again, and then super.onExit(ctx) runs. The shared panel therefore finishes the exit with the same current port it would have had before, and the user's view does not jump.

I collect every failure rather than stopping at the first one. With five ports, stopping at the first means the user fixes one, presses Next, gets the next message, and so on. One message with a line per failing port is much friendlier. The first failing port is the one left selected, so the user starts from the top. A failure whose exception has no message falls back to the exception's toString so that no line comes out empty.

validateKeyStorePassword gives no sign here of naming a port. In a combined message its line would be ambiguous, so I prefix password failures with the port name and a colon. The location failures already name the port through 919 and 921, so they go in unchanged and the name does not appear twice. Within a single port, the password check runs only when the location check passes. Trying to open a missing file for its password would just add a second, less helpful line for the same port.

Ports whose getPortModel() returns null are passed over. getPortModel returns null when the port has no SECURITY property group or that group has no port model. Such a port has nothing to configure, and complaining that it lacks a key store would block users who secure only some ports.

One interaction needs care. populateValuesFromModel most likely ends up in populateAliasCombos, since the key store is what feeds the alias combos. When the path and password are both filled, populateAliasCombos calls validateKeyStorePassword and shows MessageDialog.error on failure. During the walk, loading a port with a wrong password would then pop a modal dialog in the middle of the check, and the same problem would be reported again in the exit message. I add a private flag that is set for the duration of the walk and cleared in a finally block. populateAliasCombos skips the dialog while the flag is set. The final reselection, either of the failing port or of the starting port, also happens inside that guarded block. Otherwise reloading a port with a wrong password right after the walk would still open the dialog. Outside the walk, typing a wrong password behaves exactly as today. The method's doc comment, the file's header comment and the comment on validateKeyStoreLocation are updated to say all this, because each of them now describes only part of the behaviour.

Small helpers keep onExit readable. One selects an index only when it differs from the current selection, because setSelectedIndex on the already selected row fires no event and so loads nothing new. The panel already holds that port, possibly with unsaved edits, and those are exactly what should be checked. The helper also scrolls the row into view. A second helper runs the two checks on the current port and turns an exception into a message string, or returns null when the port passes.

Edge cases I have gone through are these. With an empty port list the loop does nothing, no reselection happens, and super.onExit runs as today. With a single port, selecting index 0 is a no-op, and the port is checked exactly once by the walk and possibly again by the shared panel. The shared panel's check, if it exists, sees the same values, so it cannot disagree. If nothing was selected on arrival, getSelectedIndex is -1, and after a successful walk the first port is selected, matching what onEntry does. The walk also runs when the page is left backwards, and on the editor's page in ProxyEditor, where this class is registered as a Navigable. There, too, leaving with a broken port is the thing to stop.

The callers are unaffected in what they compile against. ProxyEditor only refers to the class literal, and no existing member changes its signature or name. The only behaviour a caller notices is that leaving the page can now fail with a TraversalException listing every failing port, where before only the on-screen port mattered.

A test should build a model with two ports that have security models, give the first a valid key store and the second an empty path, leave the second unselected, and call onExit. It should expect a TraversalException whose message is the 919 text for the second port, and find the second port selected. A second case gives both ports valid settings and expects onExit to succeed with the originally selected port still selected. A third case sets a wrong password on one port and checks that no error dialog opens and that the message starts with that port's name.

@@ -4,7 +4,9 @@
  * refilled from the model's ports and the first port is selected. Each selection change first
  * saves the panel into the previous port's model and then loads the newly selected port's values.
  * The encryption and signing alias combos are rebuilt from the key store file only when both a
- * path and a password are filled in.
+ * path and a password are filled in. Before the page is left, every port with a security model is
+ * selected in turn and its key store location and password are checked, so a port that was never
+ * looked at cannot slip through with a missing or wrong key store.
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc.security.proxy;
 
@@ -22,6 +24,7 @@
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.panels.TraversableContext;
+import oracle.ide.panels.TraversalException;
 import oracle.javatools.dialogs.MessageDialog;
 import oracle.jdeveloper.model.PathsConfiguration;
 import oracle.jdeveloper.webservices.model.jaxb.ow.KeyStoreConfigType;
@@ -34,6 +37,12 @@
 
 public class ProxyKeyStorePanel extends ServerKeyStorePanel
 {
+    /**
+     * Set while onExit walks through the ports to check them. Loading a port into the panel then
+     * does not open the password error dialog for a problem that onExit reports itself.
+     */
+    private boolean m_checkingPorts = false;
+
     public void onEntry(TraversableContext ctx)
     {
         super.onEntry(ctx);
@@ -55,6 +64,70 @@
         }
     }
 
+    /**
+     * Checks the key store settings of every port before the page is left, not only those of the
+     * port on screen. Each port is selected in turn, which saves the panel into the previous
+     * port's model and loads the next one, and then its location and password are checked. Ports
+     * without a security model are passed over. If any port fails, the first failing port stays
+     * selected and one message naming every failure is reported. Otherwise the port that was
+     * selected before the check is selected again and the shared panel completes the exit.
+     */
+    public void onExit(TraversableContext ctx) throws TraversalException
+    {
+        int startIndex = m_portList.getSelectedIndex();
+        int portCount = m_portListModel.getSize();
+        int firstFailure = -1;
+        StringBuffer problems = new StringBuffer();
+
+        m_checkingPorts = true;
+        try
+        {
+            for (int i = 0; i < portCount; i++)
+            {
+                selectPort(i);
+                if (getPortModel() == null)
+                {
+                    continue;
+                }
+                String problem = checkCurrentPort();
+                if (problem != null)
+                {
+                    if (firstFailure < 0)
+                    {
+                        firstFailure = i;
+                    }
+                    if (problems.length() > 0)
+                    {
+                        problems.append('\n');
+                    }
+                    problems.append(problem);
+                }
+            }
+
+            // The final selection is made while the flag is still set, so reloading a port with
+            // a wrong password does not open a dialog on top of the exit message.
+            if (firstFailure >= 0)
+            {
+                selectPort(firstFailure);
+            }
+            else if (portCount > 0)
+            {
+                selectPort((startIndex >= 0) ? startIndex : 0);
+            }
+        }
+        finally
+        {
+            m_checkingPorts = false;
+        }
+
+        if (firstFailure >= 0)
+        {
+            m_keyStorePath.requestFocus();
+            throw new TraversalException(problems.toString());
+        }
+        super.onExit(ctx);
+    }
+
     protected void doActionListeners()
     {
         this.addPanelListeners();
@@ -96,6 +169,47 @@
     }
 
     /**
+     * Selects the port at the given index. The selection listener then saves the previous port
+     * and loads this one. Selecting the row that is already selected fires no event, and the
+     * panel already holds that port.
+     */
+    private void selectPort(int index)
+    {
+        if (m_portList.getSelectedIndex() != index)
+        {
+            m_portList.setSelectedIndex(index);
+        }
+        m_portList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Checks the key store location and then the password of the current port, as shown in the
+     * panel. Returns null when both pass, otherwise the message of the first check that failed.
+     * Location messages already name the port; password messages are prefixed with its name.
+     */
+    private String checkCurrentPort()
+    {
+        try
+        {
+            validateKeyStoreLocation();
+        }
+        catch (Exception e)
+        {
+            return (e.getMessage() != null) ? e.getMessage() : e.toString();
+        }
+        try
+        {
+            validateKeyStorePassword();
+        }
+        catch (Exception e)
+        {
+            String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            return getCurrentPort().getName() + ": " + message;
+        }
+        return null;
+    }
+
+    /**
      * The path is stored exactly as typed in the text field.
      */
     protected void setKeyStorePath(KeyStoreConfigType keystoreConfig)
@@ -105,7 +219,9 @@
 
     /**
      * A failed password check is shown in an error dialog, but reading the aliases is still
-     * attempted. Any exception while reading or applying them returns quietly, without a dialog.
+     * attempted. While onExit is checking the ports, the dialog is not shown, because onExit
+     * reports the failure itself. Any exception while reading or applying the aliases returns
+     * quietly, without a dialog.
      */
     protected void populateAliasCombos()
     {
@@ -119,8 +235,12 @@
             }
             catch (Exception e)
             {
-                MessageDialog.error(Ide.getMainWindow(), e.getMessage(),
-                                    WebServicesArb.getString(16), null);
+                // While onExit checks the ports, the failure goes into its message instead.
+                if (!m_checkingPorts)
+                {
+                    MessageDialog.error(Ide.getMainWindow(), e.getMessage(),
+                                        WebServicesArb.getString(16), null);
+                }
             }
             URL keyStoreURL = URLFactory.newFileURL(m_keyStorePath.getText());
             try
@@ -190,7 +310,8 @@
 
     /**
      * An empty path and a path to a missing file throw with different messages, each naming the
-     * current port, so a port must be current when this runs.
+     * current port, so a port must be current when this runs. onExit runs it for every port with
+     * a security model, one port at a time, after making that port current.
      */
     protected void validateKeyStoreLocation() throws Exception
     {
